Once a rewarded video has paid out, the same ad id can be offered and played again immediately. A user can therefore watch videos back to back and collect the reward each time, and nothing in the class lets an app space them out.

Let an app set a minimum time between an earned reward and the next video for that ad id. During the wait, both the availability check and the show call should answer as they do when remote config closes the ad. Screens also need the remaining time for a countdown. Without the setting, nothing changes.

Today hasAd and showAd decide availability the same way. If RemoteConfig.isAdEnabled accepts the ad id, the result is whatever AdCenter.checkRewardVideo() returns, and otherwise it is null. Neither input knows that a reward has just been earned. When a video succeeds, showAd's handler calls onRewarded and then the callback, and no trace of the reward is kept. As soon as another video is loaded, the same ad id is available again.

The missing piece is a time stamp for the last reward and a setting to compare it with. I make the setting a mutable property, rewardIntervalMs, with a default of 0, and leave the two constructor parameters alone. The program's event pool builds its instance as RewardVideoAd("", null), so that call has to keep compiling and behaving as it does. An empty id and a null action also suggest that both are probably assigned later, and a property fits that use as well.

Because adId is a var, a single time stamp per instance would be wrong: a reward for one ad id would hold back the next ad id assigned to the same object. I therefore keep the stamps in a map keyed by ad id. For the same reason showAd copies adId into a local before it starts the video. The result arrives later, and by then adId may name something else, while the wait belongs to the video that was actually shown.

The wait starts when the reward is earned, not when the video starts. A user who closes the video early gets success == false and no reward, so making that user wait would be a penalty for nothing. The stamp is written before onRewarded and before the callback. A callback that refreshes a button by calling hasAd then already sees the wait. The two showRewardVideo branches differ only in whether a callback exists, and both would need the stamp, so I fold them into one handler that uses callback?.invoke(success). The order of onRewarded and callback stays the same.

For the result during the wait I use null, the value that the remote config branch already produces. In showAd a null result logs ad_call with its flag and returns false without starting the video, which is exactly what a waiting ad id needs. A separate analytics flag would tell the two causes apart, but it would put a new value into events that a server probably groups by the existing ones. Remote config is still asked first, so isAdEnabled is called as often as before and a closed ad id still writes its log line. Only checkRewardVideo is skipped while the wait runs.

A screen that gets false cannot tell whether to hide the button or show a countdown, so the remaining time has to be public. rewardWaitMs returns it for the current adId, and hasAd and showAd use the same function for their decision. The countdown and the gate therefore follow the same rule. It says nothing about remote config or about whether a video is loaded, and its comment states that.

Take rewardIntervalMs = 60000 and a reward earned when elapsedRealtime is 100000. At 130000, with the ad id enabled and a video loaded, the present code gets true from checkRewardVideo and would play again. With the wait in place, rewardWaitMs returns 30000 and the result is null. At 160000 the difference is 0, so checkRewardVideo decides again. With the default of 0, rewardWaitMs returns 0 at once and the result is the same as today.

I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device's date would otherwise shorten or stretch the wait. The stamps live in memory, so a restart of the process clears them; this spaces out videos within a session and is not a daily limit. I don't know which thread showRewardVideo reports on, and that still has to be checked. A ConcurrentHashMap makes the question harmless for the map. onRewarded is public, and calling it directly starts no wait, because only a video that showAd has played sets the stamp.

A test should pin down that an instance with no interval can show again straight after a reward. With an interval set, hasAd and showAd should return false until the interval has passed, and a failed video should start no wait. Two more cases matter: assigning a different adId should not inherit the wait, and reassigning adId while a video plays should leave the wait on the id that was shown.

@@ -3,10 +3,14 @@
  * has_ad/no_ad/cd analytics flags as the interstitial wrapper, but has no no-ad condition check.
  * showAd first confirms availability through checkRewardVideo and then starts the video.
  * onRewarded fires the pending action only when the video reports success.
+ * When rewardIntervalMs is set, an ad id whose reward was just earned is held back for that
+ * long, with the same cd flag and false result as an ad id closed by remote config.
  */
 package ads2
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import ads.AdManager
 import ads.AdCenter
 import debuglog.LogCenter
@@ -15,10 +19,18 @@
 
 open class RewardVideoAd(var adId: String, var pendingAction: String?) {
 
+    // Shortest time in milliseconds between an earned reward and the next video for the same
+    // ad id. 0 puts no wait between videos.
+    var rewardIntervalMs: Long = 0L
+
+    // When each ad id last earned a reward, in elapsedRealtime. Keyed by ad id because adId can
+    // be reassigned on a live instance.
+    private val lastRewardAt = ConcurrentHashMap<String, Long>()
+
     fun hasAd(context: Context, useAbTest: Boolean = true): Boolean {
         LogCenter.getLogger()?.log("RewardVideo", "调用是否有激励", adId)
         val result = if (RemoteConfig.isAdEnabled(adId, useAbTest)) {
-            AdCenter.checkRewardVideo()
+            if (rewardWaitMs() > 0L) null else AdCenter.checkRewardVideo()
         } else {
             LogCenter.getLogger()?.log("Interstitial", "在线参数[$adId]关闭激励")
             null
@@ -34,8 +46,8 @@
         LogCenter.getLogger()?.log("RewardVideo", "调用展示激励", adId)
         val result = if (RemoteConfig.isAdEnabled(adId, useAbTest)) {
             // Availability is checked before showing. A false or null result logs ad_call with its
-            // flag and returns false without starting the video.
-            AdCenter.checkRewardVideo()
+            // flag and returns false without starting the video. The wait after a reward gives null.
+            if (rewardWaitMs() > 0L) null else AdCenter.checkRewardVideo()
         } else {
             LogCenter.getLogger()?.log("Interstitial", "在线参数[$adId]关闭激励")
             null
@@ -53,13 +65,17 @@
             AnalyticsTracker.getInstance().setParam(context, "ad_id", adId)
         }
 
+        // The wait belongs to the ad id that was shown, even if adId changes during the video.
+        val shownAdId = adId
         // onRewarded runs on success, before the callback when one is given.
-        if (callback != null) {
-            AdCenter.showRewardVideo { success ->
-                if (success) onRewarded()
-                callback.invoke(success)
+        AdCenter.showRewardVideo { success ->
+            if (success) {
+                // Stamped first, so onRewarded and the callback already see the wait.
+                lastRewardAt[shownAdId] = SystemClock.elapsedRealtime()
+                onRewarded()
             }
-        } else AdCenter.showRewardVideo { success -> if (success) onRewarded() }
+            callback?.invoke(success)
+        }
         // Logged only if analytics is enabled
         if (AdManager.enabled) {
             AnalyticsTracker.getInstance().logEvent(context, "ad_call", mapOf("flags" to flag, "ad_id" to adId, "ad_type" to "video"))
@@ -67,6 +83,18 @@
         // True means the video was started, not that the reward was earned; the reward outcome
         // arrives later through the callback.
         return true
+    }
+
+    /**
+     * Returns how many milliseconds are left before the current ad id can show a video again
+     * after an earned reward. 0 means rewardIntervalMs does not hold it back; remote config and
+     * ad availability are not looked at here.
+     */
+    fun rewardWaitMs(): Long {
+        if (rewardIntervalMs <= 0L) return 0L
+        val rewardedAt = lastRewardAt[adId] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - rewardedAt
+        return (rewardIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     fun onRewarded() {
